The coupon tests cover a refused code only once, on a fresh screen. Nothing checks what happens when a user keeps trying on the same claim screen. We don't know whether a second try with the same bad code gets its own answer and still adds nothing. We also don't know whether clearing the field after a refusal is caught again, or whether a good code still goes through afterwards. A screen that gets stuck or ignores submits after one refusal would pass today's tests. These retry cases should be covered, and the file's descriptions should say so.

Today `aRefusedCodeKeepsTheScreen` signs up a new user and opens the claim screen. It submits `NOSUCH99` once and checks three things: the toast "优惠码不存在", that the screen is not finishing, and that the server's user has zero coupons. Then it stops. `claimByCodeShowsInTheList` covers the happy path: an empty submit gives "请输入优惠券码", then `XINREN10` succeeds. No test combines the two on one screen, so nothing shows that the screen still works after a refusal.

That is a real gap for a form like this. A claim screen could disable its button while a request is in flight and never enable it again when the answer is an error. It could also keep a flag that skips the empty-field check once something has been typed. Both faults would leave the current tests green, because no test submits again on a claim screen after its first server answer.

The helper `claimCode` makes repeated submits safe to test. It calls `ShadowToast.reset()` before clicking `btn_submint`, then waits until a new toast exists. So a second "优惠码不存在" after a second `NOSUCH99` must be a fresh answer, not the earlier toast read again. If the screen ignored the second click, the await would never see a toast, and the test would fail instead of passing quietly. I can therefore reuse `claimCode` as it stands, with no change to it.

I cover two things. First, inside `aRefusedCodeKeepsTheScreen` I repeat the refused claim. The toast text must be the same, `isFinishing()` must still be false, and the user's coupon count on the server must still be 0. That pins down that refusing the same code twice adds nothing and is answered both times.

Second, a new test with its own mobile number, `13800001204`, follows the comment at the top that each test uses its own number. It refuses `NOSUCH99`, then submits an empty code through `claimCode(claim, "")`. The empty check answers with a toast straight away, as the first test shows, so the await ends at once. Then it claims `XINREN10`.

After that I expect "领取成功: 新用户10元券", a finishing claim screen, and one coupon on the server. I also expect the list opened by `next(claim)` to show that coupon as row 1: "代金券", "10" and the use text "新用户10元券". These are the same values the happy-path test already reads from that row.

Take the example inputs. Under the present lines, a second `NOSUCH99` on the same screen is never sent, so a screen that drops later submits goes unnoticed. Under the new lines, that second submit must produce "优惠码不存在" again, and the user's `coupons.size()` must stay 0. For the sequence `NOSUCH99`, then an empty field, then `XINREN10`, the present tests say nothing. The new test expects "优惠码不存在", then "请输入优惠券码" with the screen still open, then "领取成功: 新用户10元券" with one coupon on the server.

I keep off cases whose server answer I can't ground in this file. Claiming `XINREN10` twice, lowercase codes and codes padded with spaces all fall in that group, because any expected toast would be a guess. The remaining change is to the descriptions. The comment at the top lists what the tests do, and the class Javadoc names the areas covered. Both should mention refused and retried codes so they stay true.

@@ -2,7 +2,9 @@
  * Tests the coupon screens reached from the mine tab. The claim screen waits for the invite code,
  * "YQ" plus the user's uid, before the tests check it. claimCode types a code, resets the toast,
  * submits and waits for the server's answer; a success closes the claim screen and opens the
- * coupon list. usedAndExpiredCouponsShowTheirState puts three coupons straight into server state
+ * coupon list. A refused code is answered afresh on every try and adds nothing, and the same claim
+ * screen still catches an emptied field and then takes a valid code after a refusal.
+ * usedAndExpiredCouponsShowTheirState puts three coupons straight into server state
  * under its lock with coupon(s), one per state from 1 to 3, and reads how each row shows it. Each
  * test uses its own mobile number.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The claim screen with the invite code, claiming by code into the list, a coupon's use, the rules page. */
+/**
+ * The claim screen with the invite code, claiming by code into the list, refused and retried codes,
+ * a coupon's use, the rules page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
@@ -93,6 +98,11 @@
 		assertFalse(claim.isFinishing());
 		// The refused code leaves the user with no coupons on the server.
 		assertEquals(0, TestRidingApplication.server().state().userByMobile(mobile).coupons.size());
+		// A second try with the same code is answered again, still refused, and still adds nothing.
+		claimCode(claim, "NOSUCH99");
+		assertEquals("优惠码不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(claim.isFinishing());
+		assertEquals(0, TestRidingApplication.server().state().userByMobile(mobile).coupons.size());
 	}
 
 	@Test
@@ -113,6 +123,31 @@
 		assertEquals("已过期", text(row(lv, 3), R.id.tv_time));
 		// a discount is given in tenths
 		assertEquals("8.5", text(row(lv, 3), R.id.tv_type));
+	}
+
+	@Test
+	public void aValidCodeStillWorksAfterARefusal() {
+		String mobile = "13800001204";
+		MainActivity main = newUserOnMineTab(mobile, "abc123");
+		ContentActivity claim = open(main, R.id.btn_get_coupon);
+		claimCode(claim, "NOSUCH99");
+		assertEquals("优惠码不存在", ShadowToast.getTextOfLatestToast());
+		// An emptied field is caught again after the refusal, and the screen stays.
+		claimCode(claim, "");
+		assertEquals("请输入优惠券码", ShadowToast.getTextOfLatestToast());
+		assertFalse(claim.isFinishing());
+		assertEquals(0, TestRidingApplication.server().state().userByMobile(mobile).coupons.size());
+
+		// The same screen still takes a valid code and moves on to the list.
+		claimCode(claim, "XINREN10");
+		assertEquals("领取成功: 新用户10元券", ShadowToast.getTextOfLatestToast());
+		assertTrue(claim.isFinishing());
+		assertEquals(1, TestRidingApplication.server().state().userByMobile(mobile).coupons.size());
+		ListView lv = list(next(claim), 1);
+		View row = lv.getChildAt(1);
+		assertEquals("代金券", text(row, R.id.tv_name));
+		assertEquals("10", text(row, R.id.tv_type));
+		assertEquals("新用户10元券", text(row, R.id.tv_use_desc));
 	}
 
 	/**
